The setup page builder always emits the same sections in one fixed order: header, the attention group when it has entries, step one, then step two. A screen that wants only some of these, or wants them in a different order, cannot reuse it. It would have to copy the whole list-building logic and its keys.

Callers should be able to say which sections appear and in what order. Each section should keep its current key. A repeated section should be refused when the content is built, not left to clash inside the list.

Existing callers must keep today's page unchanged.

Today `invoke` casts its argument to `LazyListScope`, checks it, and then makes four hard-coded calls to `LazyListScope.item$default`. Their order is fixed: "header", then "attention_group" guarded by `frameRing.isEmpty()`, then "step_1_card" and "step_2_card". The order and the keys live only in that method body. The constructor gives no say in either. The only variation is whether the attention group appears, and that depends on `attentionItems` alone. So a second setup screen that wants the step cards without the header, or the attention group first, has to rebuild every `ComposableLambda` itself and keep the keys in sync by hand.

I want the layout to become data. A small nested enum will name the four sections. Each constant carries the exact key string used today: "header", "attention_group", "step_1_card" and "step_2_card". The content object will hold an ordered list of these. `invoke` then walks that list and switches on each entry. Each case builds exactly the lambda it builds now, with the same group ids (190748862, -263135485, 1927240103, -1135595898) and the same captured fields. Keeping the ids and keys per section means a given section composes the same way wherever it appears in the order.

One alternative is a set of boolean flags, one per section. That covers hiding but not reordering, and it leaves the order buried in `invoke`. Another is to split `invoke` into four public helper methods and let callers call them on their own scope. That exposes the construction details and pushes key bookkeeping back onto every caller. An ordered list of enum constants is the smallest thing that expresses both choice and order. It also keeps the builder in charge of keys.

Compatibility rests on the 13-argument constructor. The relay screen calls it with `attentionItems, uiState, ... peers, onShowMessage`. That signature stays and delegates to a new 14-argument constructor, passing a default list: HEADER, ATTENTION_GROUP, STEP_1_CARD, STEP_2_CARD. That is the current order, so the relay screen gets the same items under the same keys. The public fields stay as they are. The sections list becomes one more public final field, stored as an unmodifiable copy so a caller cannot change the layout after construction.

Duplicates need a decision. Two HEADER entries would add two items under the key "header", and the lazy list will most likely reject duplicate keys at composition time, far from where the mistake was made. I would rather fail in the constructor. An `EnumSet` tracks what has been seen, and a repeated or null entry throws an `IllegalArgumentException` naming the list. An empty list is legal and simply adds nothing. That seems a reasonable way for a caller to suppress the page without special casing.

The attention group keeps its own rule. Even when ATTENTION_GROUP is in the list, an empty `attentionItems` still skips it. The existing comment says an empty ring leaves three items: header, step_1_card and step_2_card. That is now only true for the default sections, so the comment has to say so. The file's header comment also describes the fixed order and needs to mention the configurable one. The note on the step cards stays accurate and moves into their cases.

Two examples. With the default constructor and an empty ring, the present code adds header, step_1_card, step_2_card, and the new code walks the default list, skips ATTENTION_GROUP for the empty ring, and adds the same three in the same order. With sections STEP_2_CARD then HEADER and a non-empty ring, the present code cannot express this at all. The new code adds "step_2_card" and then "header", and no attention group, because that section was not requested.

Edge cases are mostly about the switch. Every enum constant gets a case, so nothing falls through silently. The casts to `P.a0_2` for the three sheet holders move unchanged into the STEP_1_CARD case. That means they now run only when step one is requested, which is harmless. `SettingsContent` is still built with kind 0. The `frameRing` local moves inside its case block, braced so it does not leak into other cases. New imports are `ArrayList`, `Arrays`, `Collections` and `EnumSet` from `java.util`, alongside the existing `List`.

A test should pin down several things. The 13-argument constructor yields the four keys in today's order, and the attention group is omitted when the ring is empty. A custom order is honoured exactly. A duplicate or null entry throws at construction. An empty list adds no items and still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the setup page: a header built from uiState, an optional attention
- * group, and two step cards. Items are added in that order under fixed string keys. The captured
- * fields are handed unchanged to the card builders.
+ * group, and two step cards. By default items are added in that order; callers may pass their own
+ * ordered selection of sections. Each section keeps its fixed string key. The captured fields are
+ * handed unchanged to the card builders.
  */
 package app.carplay;
 
@@ -12,6 +13,10 @@
 import composable.ComposableLambda;
 import kotlin.Unit;
 import functions.ContactListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import lazy.LazyListScope;
 import relay.DisplayMode;
@@ -37,7 +42,37 @@
     public final MutableStateValue appPickerVisible;
     public final CarBridgeColors colors;
 
+    /**
+     * The sections of the setup page, each with the fixed key its list item is added under.
+     */
+    public enum Section {
+        HEADER("header"),
+        ATTENTION_GROUP("attention_group"),
+        STEP_1_CARD("step_1_card"),
+        STEP_2_CARD("step_2_card");
+
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The full page in its usual order; used when no sections are given.
+     */
+    public static final List<Section> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(Section.HEADER, Section.ATTENTION_GROUP, Section.STEP_1_CARD, Section.STEP_2_CARD));
+
+    /**
+     * The sections to add, in order. Never holds a section twice.
+     */
+    public final List<Section> sections;
+
     public SetupStepsContent(b_2 attentionItems, RelayUiState uiState, Context context, CarBridgeColors colors, DisplayMode mode, m2.a_2 onStartRelay, m2.a_2 onStopRelay, m2.a_2 onReconnect, MutableStateValue modeSheetVisible, MutableStateValue hotspotSheetVisible, MutableStateValue appPickerVisible, List peers, m2.c_2 onShowMessage) {
+        this(attentionItems, uiState, context, colors, mode, onStartRelay, onStopRelay, onReconnect, modeSheetVisible, hotspotSheetVisible, appPickerVisible, peers, onShowMessage, DEFAULT_SECTIONS);
+    }
+
+    public SetupStepsContent(b_2 attentionItems, RelayUiState uiState, Context context, CarBridgeColors colors, DisplayMode mode, m2.a_2 onStartRelay, m2.a_2 onStopRelay, m2.a_2 onReconnect, MutableStateValue modeSheetVisible, MutableStateValue hotspotSheetVisible, MutableStateValue appPickerVisible, List peers, m2.c_2 onShowMessage, List<Section> sections) {
         this.attentionItems = attentionItems;
         this.uiState = uiState;
         this.context = context;
@@ -51,25 +86,49 @@
         this.appPickerVisible = appPickerVisible;
         this.peers = peers;
         this.onShowMessage = onShowMessage;
+        // Each section adds one item under its own key, so a repeat would clash inside the list.
+        EnumSet<Section> seen = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            if (section == null || !seen.add(section)) {
+                throw new IllegalArgumentException("Setup sections must be distinct and non-null: " + sections);
+            }
+        }
+        this.sections = Collections.unmodifiableList(new ArrayList<>(sections));
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkParam("$this$LazyColumn", lazyListScope);
-        // The header is built from uiState alone.
-        LazyListScope.item$default(lazyListScope, "header", new ComposableLambda(190748862, true, new ComposeLambda(4, this.uiState)));
-        b_2 frameRing = this.attentionItems;
-        // An empty ring skips the attention group entirely. The list then holds three items:
-        // header, step_1_card and step_2_card.
-        if (!frameRing.isEmpty()) {
-            LazyListScope.item$default(lazyListScope, "attention_group", new ComposableLambda(-263135485, true, new ComposeLambda(5, frameRing)));
+        for (Section section : this.sections) {
+            switch (section) {
+                case HEADER: {
+                    // The header is built from uiState alone.
+                    LazyListScope.item$default(lazyListScope, section.key, new ComposableLambda(190748862, true, new ComposeLambda(4, this.uiState)));
+                    break;
+                }
+                case ATTENTION_GROUP: {
+                    b_2 frameRing = this.attentionItems;
+                    // An empty ring skips the attention group entirely. With the default sections
+                    // the list then holds three items: header, step_1_card and step_2_card.
+                    if (!frameRing.isEmpty()) {
+                        LazyListScope.item$default(lazyListScope, section.key, new ComposableLambda(-263135485, true, new ComposeLambda(5, frameRing)));
+                    }
+                    break;
+                }
+                case STEP_1_CARD: {
+                    // Step one receives the uiState, context, colors, mode, the three actions, and
+                    // the three sheet-visible holders.
+                    LazyListScope.item$default(lazyListScope, section.key, new ComposableLambda(1927240103, true, new StepUpdateContent(this.uiState, this.context, this.colors, this.mode, this.onStartRelay, this.onStopRelay, this.onReconnect, (P.a0_2) this.modeSheetVisible, (P.a0_2) this.hotspotSheetVisible, (P.a0_2) this.appPickerVisible)));
+                    break;
+                }
+                case STEP_2_CARD: {
+                    // Step two, built with kind 0, receives the peers and onShowMessage.
+                    LazyListScope.item$default(lazyListScope, section.key, new ComposableLambda(-1135595898, true, new SettingsContent(this.uiState, this.colors, this.peers, this.context, this.onShowMessage, 0)));
+                    break;
+                }
+            }
         }
-        // Step one receives the uiState, context, colors, mode, the three actions, and the three
-        // sheet-visible holders. Step two, built with kind 0, receives the peers and
-        // onShowMessage.
-        LazyListScope.item$default(lazyListScope, "step_1_card", new ComposableLambda(1927240103, true, new StepUpdateContent(this.uiState, this.context, this.colors, this.mode, this.onStartRelay, this.onStopRelay, this.onReconnect, (P.a0_2) this.modeSheetVisible, (P.a0_2) this.hotspotSheetVisible, (P.a0_2) this.appPickerVisible)));
-        LazyListScope.item$default(lazyListScope, "step_2_card", new ComposableLambda(-1135595898, true, new SettingsContent(this.uiState, this.colors, this.peers, this.context, this.onShowMessage, 0)));
         return Unit.INSTANCE;
     }
 }
